The notification item binding exposes its title, description and time texts and the thumbnail card, but nothing that fills them as a unit. Every caller sets each text by hand, so a notification with no description or no time still shows an empty row. A notification without a picture still shows a blank thumbnail card. I'd like one call that fills the three texts and hides any that are empty. I'd also like a way to hide the thumbnail when there is no picture. A reused item must show a part again once it has content.

Today the binding only holds references. The constructor assigns `container`, `thumbnail`, `notificationImage`, `toolbar`, `description`, `time` and `title`. The only behaviour beyond that is `getNotificationToolbar`, which returns the same toolbar binding. Any decision about what the item shows is left to whoever holds the binding. The notification dialog, for example, writes the title, the description from `Html.fromHtml` of a possibly empty string, and a formatted time, each on its own line.

The gap is how empty values look. When the description is missing, the dialog passes `""` into `Html.fromHtml`. It then sets the resulting empty text on a view that stays visible. A visible TextView with no text still takes up a line of height in the ConstraintLayout, so the card gets a blank gap. The same happens to `time` when there is no timestamp. The thumbnail `CardView` likewise stays on screen with an empty `notificationImage` when a notification has no picture. None of this is a bug in any one caller. The binding simply gives callers no single place to express "show this part only if it has something in it".

I want to add one method that takes the three texts as nullable `CharSequence` values and fills them together. `CharSequence` is the right type because the dialog already produces a `Spanned` from `Html.fromHtml` for the description, and that must keep its formatting. A plain title or formatted time string fits the same parameter. The method passes each value to a private static helper. The helper uses `TextUtils.isEmpty` to choose between setting the text and making the view `View.VISIBLE`, or clearing it to `""` and making it `View.GONE`. `TextUtils.isEmpty` treats null and zero length alike, which is the case the dialog hits with `notification?.getDescription() ?: ""`.

The helper sets visibility explicitly in both branches, not only when hiding. These items can be reused. One notification without a time followed by one with a time must not leave `time` stuck at `GONE`. Taking the example texts "Update", "" and "10:42": under the present lines a caller setting them one by one ends up with three visible views, the middle one blank. Under the new method, `title` shows "Update" and is visible, `description` holds "" and is gone, and `time` shows "10:42" and is visible. A later call with "Update", "Body", "" makes `description` visible again with "Body" and hides `time`.

The description also gets `ScrollingMovementMethod.getInstance()` inside the same method. The dialog already attaches a scrolling movement method to `description` for long bodies. Callers using the new method would otherwise lose that. `getInstance` reuses the shared instance, so nothing new is allocated per call. I will also put a short comment on the `description` field, so that someone reading the field knows it scrolls once filled this way.

For the picture, a separate method takes a boolean and switches `thumbnail` between `View.VISIBLE` and `View.GONE`. When hiding, it also calls `setImageDrawable(null)` on `notificationImage`, so a reused item does not briefly show an earlier picture when it becomes visible again. I keep this apart from the text method instead of adding a fourth parameter. The image is loaded asynchronously by an image loader into `notificationImage`, so whether there is a picture is decided at a different moment than the texts. Mixing the two would force callers to know the image outcome before filling the texts.

I considered hiding empty views from the constructor or through listeners on the text views. That would hide views callers had not asked to hide and would change what existing code sees right after inflation. I also considered data binding variables, but that would mean changing the layout and the binding contract, which is more than this needs. Plain methods on the binding leave every existing field, constructor parameter, `inflate` overload and `bind` overload as they are. The dialog's direct use of `title`, `description`, `time`, `notificationImage` and `container` keeps compiling and behaving the same. Only callers that opt in see the hiding.

Two imports are needed, `android.text.TextUtils` and `android.text.method.ScrollingMovementMethod`. Both come from the platform this file already builds against, and I will place them before the `android.view` imports to keep them in order. The header comment describing the class should also mention the new way to fill the item, since it currently lists only fields, the toolbar getter and the factory methods. Mentioning it there stops that comment from implying the binding has no behaviour of its own.

The subclass that extends this binding inherits both methods. Its own members probably do not use these names, but that still has to be checked. Because the helper is private and static, it cannot clash with anything in the subclass. Hiding `title` with `GONE` inside a ConstraintLayout may shift constraints that point at it. ConstraintLayout collapses gone views to a point and respects gone margins, so the layout should still hold. That is worth a glance on a device with a title-less notification.

A test should pin down the visibility toggling in both directions on the same binding. Filling with "a", null, "b" must leave `description` gone with empty text. Filling again with "a", "c", "" must make `description` visible with "c" and `time` gone. It should also check that a `Spanned` description keeps its spans, and that `description.getMovementMethod()` is a `ScrollingMovementMethod` afterwards. For the thumbnail, a test should hide it, confirm `thumbnail` is gone and the drawable on `notificationImage` is null, then show it and confirm it is visible.

@@ -4,10 +4,14 @@
  * is reachable both as the toolbar field and through getNotificationToolbar, which returns the
  * same object. Instances are created by the inflate overloads or by bind on an existing view. Each
  * path ends in a ViewDataBinding helper given AppResources.LayoutIds.notification_item, with
- * DataBindingUtil.getDefaultComponent() used unless a component is supplied.
+ * DataBindingUtil.getDefaultComponent() used unless a component is supplied. Callers can fill the
+ * three texts in one call that hides whichever is empty, and hide the thumbnail when a
+ * notification has no picture, so the card leaves no blank rows.
  */
 package app.databinding;
 
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
   @NonNull
   public final AppBarHeaderBinding toolbar;
 
+  /**
+   * Scrolls on its own once setContent fills it, so long bodies stay readable inside the card.
+   */
   @NonNull
   public final AppCompatTextView description;
 
@@ -51,6 +58,30 @@
 
   /** The included toolbar under the name the notification popup reads it by. */
   public AppBarHeaderBinding getNotificationToolbar() { return toolbar; }
+
+  /**
+   * Fills title, description and time at once. A null or empty value hides its view instead of
+   * leaving an empty row, and a non-empty value shows it again, so a reused item does not keep an
+   * earlier visibility. The description is made scrollable for long bodies.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence descriptionText,
+      @Nullable CharSequence timeText) {
+    showText(title, titleText);
+    showText(description, descriptionText);
+    description.setMovementMethod(ScrollingMovementMethod.getInstance());
+    showText(time, timeText);
+  }
+
+  /**
+   * Shows or hides the thumbnail card, for notifications that come without a picture. Hiding it
+   * also clears notificationImage so a reused item does not show an earlier picture.
+   */
+  public void setThumbnailVisible(boolean visible) {
+    thumbnail.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      notificationImage.setImageDrawable(null);
+    }
+  }
 
   /**
    * Three AppCompatTextViews arrive in a row as description, time and title. Their order must
@@ -69,6 +100,17 @@
     this.description = textViewDescription;
     this.time = textViewTime;
     this.title = textViewTitle;
+  }
+
+  /** Sets the text of one view and shows it, or clears and hides it when the text is empty. */
+  private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
